Supported prefix and suffix lists, and the EAP server name and trusted CA lists, keep stray spaces and empty entries from the configured text. A list written as "a, b" yields " b" as its second entry, which cannot equal the plain value, and a list of only separators yields an empty array although a blank list yields null. Entries should come back without surrounding whitespace, with blank entries left out wherever they stand, and a list with no real entry should read as null. Order and the concatenated EAP strings stay as given.

The record takes four lists as single strings. Supported prefixes and suffixes arrive comma-separated through their setters, while server names and trusted CAs arrive pipe-separated through the EapConfig constructor. All four go through the same two steps today: check that the whole string is not blank after trimming, then call split on the untrimmed string. The trim serves only the check, and its result is thrown away.

That is where the trouble starts. With setSupportedPrefixList("a, b") the check passes and split(",") gives {"a", " b"}. The existing comment even states this as a fact about the method. Someone who writes a space after a comma means the entry "b", and any code that compares the stored piece with a real prefix by equality misses it. The constructor does the same with pipes: "a | b" becomes {"a ", " b"}.

Empty pieces are handled unevenly as well. Java's split drops trailing empty strings but keeps leading and inner ones, so "a," gives {"a"}, ",a" gives {"", "a"} and "a,,b" gives {"a", "", "b"}. A trailing piece made of a single space is not empty, so "a, " keeps " " as a second entry. Whether a blank entry survives therefore depends on where it stands and whether a space sits in it, which cannot be anybody's intention.

The third oddity is a string made only of separators. For "," the trimmed length is 1, so the blank check lets it through, and split returns an array of length zero. The field comment says null means that no list was set or that the given one was blank, and the constructor comment says that blank input leaves the array null rather than empty. A caller that follows those comments and tests for null takes "," for a real list with nothing in it.

All of this has one cause, namely that blankness is judged on the whole string instead of on each piece. So I put the judgement where the pieces are. One private static helper, splitList, takes the string and the separator expression, trims each piece, keeps those with something left in them, and returns null when none remain. With it, "a, b" gives {"a", "b"}, ",a" gives {"a"}, "a, " gives {"a"} and "," gives null. A clean "a,b" still gives {"a", "b"}, in the order given.

I consider a smarter expression such as "\\s*,\\s*" in the existing calls, since split already takes a regular expression. It removes spaces around the separators but leaves those at the two ends of the string, keeps leading and inner empty entries, and still yields the empty array for ",". Each of the four calls would need extra handling around it, so a small loop in one place is easier to read and to trust.

Trimming in the getters or in whatever compares the entries is the other option. It would leave the wrong values in the fields and oblige every reader to remember the rule. WifiNetworkHelper also builds a record key out of the sorted text of both the prefix and the suffix list, so two records that differ only by a space after a comma probably end up under different keys. Cleaning the lists as they are stored makes both routes agree.

That key deserves a second look, though. For a list with stray spaces or blank entries, its text changes from what it is today. If the key lives only in memory while records are grouped, that is the improvement I want; if it is kept somewhere between runs, such a record would look new once. I expect the former, but it has to be checked. Lists that are already clean give the same array as before, so nothing shifts for them.

Dropping blank entries could matter if some caller reads an empty prefix as permission to use no prefix at all. I think that is unlikely to be relied on, because the present split already loses such an entry when it comes last, so "a," and ",a" disagree today. Null as the answer for a list with no entries is nothing new for callers either, because a blank string already produces it in all four places.

Null input needs care, since the two users of the helper differ. The setters throw on a null string today because they call trim on it, and the constructor accepts null and leaves the array unset. I keep both behaviours: the helper calls split on its argument directly, so a null passed to a setter still fails, and the constructor keeps its null checks around the calls. Quietly accepting null in the setters would be a separate decision, and nothing here calls for it.

The concatenated strings, mServerNames and mTrustedCAs, are still stored exactly as passed, so code that wants the raw text gets the same text; only the arrays are cleaned. EapConfig is Serializable and gains no member, so its serialized shape does not move. An object that was serialized earlier would carry its old array until it is built again, which is acceptable. Several comments become false or too loose with this change: the one at the top about lists being split, the one in the prefix setter about untrimmed pieces, the one on the prefix and suffix fields, and the EapConfig ones. I bring those into line and say on both EAP list getters what null means.

A test should pin the rule for each of the four lists, because the separators differ and the constructor path is separate from the setters. The useful inputs are "a, b" for trimming, ",a" and "a,,b" for leading and inner blanks, "a, " for a trailing space, and "," for null, with their pipe counterparts for EapConfig. It should also check that "b,a" keeps its order, that a null server name string still leaves the array null, and that getConcatenatedServerNames returns "a | b" untouched while getServerNameList gives {"a", "b"}.

@@ -4,9 +4,10 @@
  * blob settings held in the nested FHIS2AuthConfig and PRPAuthConfig classes. Values arrive as raw
  * strings through the constructors and setters, and some are interpreted only when read: the
  * security string is parsed as an integer by is8021X and toString, and comma- or pipe-separated
- * lists are split into arrays when set. clone builds a new record with fresh EAP, FHIS2 and PRP
- * objects, so edits to those in the clone do not reach the source. setPasswordMode reads
- * mISEELEnabled, so setISEELEnabled must run first for iSeel mode to be chosen.
+ * lists are split into arrays when set, with the entries trimmed and blank ones left out. clone
+ * builds a new record with fresh EAP, FHIS2 and PRP objects, so edits to those in the clone do not
+ * reach the source. setPasswordMode reads mISEELEnabled, so setISEELEnabled must run first for
+ * iSeel mode to be chosen.
  */
 package com.sollevel.data;
 
@@ -128,9 +129,9 @@
     // User's password is either static, iSeel, or dynamic.
     public static enum EnumNwPasswordMode { Static, iSeel, DynPwd };
     /**
-     * Keeps the concatenated server names and trusted CAs both as given and split into arrays; the
-     * arrays are fixed at construction, and only the validate-certificate flag can change
-     * afterwards.
+     * Keeps the concatenated server names and trusted CAs both as given and split into arrays of
+     * trimmed, non-blank entries; the arrays are fixed at construction, and only the
+     * validate-certificate flag can change afterwards.
      */
     public static class EapConfig implements Serializable {
         private String mAccount,
@@ -164,14 +165,15 @@
             mOuterTunnelFormat = outerTunlFormat;
             mIsValidateCertificate = validateServerCert;
 
-            // split takes a regular expression, so the pipe is escaped: "a|b" gives {"a", "b"}.
-            // Null or blank input leaves the array null rather than empty, so callers of
-            // getServerNameList and getTrustedCAList must check for null.
-            if (mServerNames != null && mServerNames.trim().length() > 0) {
-                mServerNameList = mServerNames.split("\\|");
+            // The separator is a regular expression, so the pipe is escaped: "a | b" gives
+            // {"a", "b"}. Null input, or input without any entry such as "|", leaves the array
+            // null rather than empty, so callers of getServerNameList and getTrustedCAList must
+            // check for null.
+            if (mServerNames != null) {
+                mServerNameList = splitList(mServerNames, "\\|");
             }
-            if ( mTrustedCAs != null && mTrustedCAs.trim().length() > 0) {
-                mTrustedCAList = mTrustedCAs.split("\\|");
+            if (mTrustedCAs != null) {
+                mTrustedCAList = splitList(mTrustedCAs, "\\|");
             }
 
         }
@@ -208,12 +210,17 @@
         }
 
         /**
-         * Returns the internal array itself, so writing into it changes this config.
+         * Returns the internal array itself, so writing into it changes this config. The names are
+         * trimmed and none is blank; null means that no server name was given.
          */
         public String[] getServerNameList() {
             return mServerNameList;
         }
 
+        /**
+         * Same rules as for getServerNameList: the internal array itself, or null if no trusted CA
+         * was given.
+         */
         public String[] getTrustedCAList() {
             return mTrustedCAList;
         }
@@ -278,8 +285,8 @@
      */
     private EnumNwPasswordMode mPasswordMode;
     /**
-     * Null means no list was set or the list given was blank; otherwise these hold the
-     * comma-separated pieces.
+     * Null means no list was set or the list given had no entry in it; otherwise these hold the
+     * comma-separated entries, trimmed and without blank ones, so neither array is ever empty.
      */
     private String[] mSupportedPrefixes;
     private String[] mSupportedSuffixes;
@@ -709,16 +716,14 @@
     }
 
     public void setSupportedPrefixList(String listString) {
-        // listString must be non-null, since trim is called on it. "a,b" gives {"a", "b"}, but the
-        // pieces are not trimmed, so "a, b" gives " b" as the second entry; a blank string clears
-        // the list to null.
-        if (listString.trim().length() > 0) mSupportedPrefixes = listString.split(",");
-        else mSupportedPrefixes =  null;
+        // listString must be non-null, since splitList calls split on it. "a,b" and "a, b" both
+        // give {"a", "b"}; a blank string, or one with only commas, clears the list to null.
+        mSupportedPrefixes = splitList(listString, ",");
     }
 
     public void setSupportedSuffixList(String listString) {
-        if (listString.trim().length() > 0) mSupportedSuffixes = listString.split(",");
-        else mSupportedSuffixes =  null;
+        // Same rules as for setSupportedPrefixList.
+        mSupportedSuffixes = splitList(listString, ",");
     }
 
     /**
@@ -760,6 +765,25 @@
     }
 
     /**
+     * Splits a list given as one string into its entries. Each entry is trimmed, and blank ones
+     * are left out wherever they stand: with "," as separator, " a, ,b," gives {"a", "b"}.
+     *
+     * @param list The list as given; must be non-null.
+     * @param separatorRegex Regular expression that matches the separator.
+     * @return The entries in the order given, or null if there are none.
+     */
+    private static String[] splitList(final String list, final String separatorRegex) {
+        final List<String> entries = new ArrayList<String>();
+        for (final String piece : list.split(separatorRegex)) {
+            final String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Compares the parsed number exactly and returns false instead of throwing for null or
      * non-numeric input.
      */
